The bank selection screen always shows both footer links, "supported banks" and "add bank card", whoever opens it. A caller that is already part of the card-binding flow, or that only wants the user to pick from banks they already have, cannot hide either link, so the screen offers ways out that make no sense there. Callers should be able to turn off either link with the boolean arguments `show_support_bank` and `show_add_bank_card`. If both are off, no footer should appear. Callers that pass nothing should see exactly what they see today.

Right now `initView` inflates `R.layout.fragment_select_footer` with no parent and wires both `tv_surport_bank` and `tv_add_band_bank_card` to this fragment's `onClick`. It then adds the footer to the `XListView` with no conditions. Nothing in the fragment reads any input from its caller, so the footer looks the same on every route into the screen. The links do useful work, one opening `BankSurFragment` and the other calling `PageNavigator.openBankBinding`. But offering the binding link from inside a binding flow invites loops, and some callers may not want either link.

The natural way for a caller to configure a fragment is its arguments bundle. Values there survive recreation, which setters called on the instance after construction would not. `PageNavigator.openFragment` already takes a `Bundle`, as the call for the supported-banks screen shows. That bundle probably ends up as the opened fragment's arguments, though I still have to check how the base class delivers it. I will add two public key constants, `ARG_SHOW_SUPPORT_BANK` and `ARG_SHOW_ADD_BANK_CARD`, with the string values "show_support_bank" and "show_add_bank_card". Callers need those names, so they are the only new public names that belong in the task.

A small private helper, called right after `super.initView(content)`, reads the options into two boolean fields. Both fields start as true. If `getArguments()` returns null the helper returns at once, and `getBoolean(key, true)` keeps a missing key at "shown". That default is the compatibility point: every caller that passes no arguments, or a bundle without these keys, keeps both links.

At the footer I considered two approaches. One is to drop the views from the inflated layout. The other is to set them to `View.GONE`. `GONE` is simpler and leaves the layout alone, so I will use it. Each link is still given the click listener, but a view that is `GONE` never receives clicks, so `onClick` needs no changes. When both options are false the footer would be an empty container, which could still take up height. In that case `initView` returns before inflating anything, and no footer view is added. The early return is safe because the footer code is the last thing in `initView`. The adapter setup and `listView.startRefresh()` have already run by that point, so loading is unaffected.

Some examples. Take a caller that passes a bundle with show_add_bank_card=false. Today it sees both links. With the new code the add-card link is `GONE`, the supported-banks link stays visible, and the footer is added as usual. With both keys false, today's code still shows both links, while the new code adds no footer at all. With no arguments, both versions show both links and the list behaves identically.

The file's header comment describes the footer as always offering two links. I will extend it to say that either link can be turned off through the fragment's arguments and that the footer is left out when both are off. The comment above the footer code says "both of its links" are handled by `onClick`. I will reword it to cover hidden links and the missing footer. `removeFooterView` and `addFooterView` stay as they are for the cases where a footer is shown.

Nothing else in the fragment depends on the footer. The title, `onLoad`, the `BindChecker` and the result forwarding in `onFragmentResult` are untouched. The click handling does not change either, so both targets open exactly as before whenever their link is visible.

A test should open the fragment with each combination of the two keys, including no bundle at all. For each case it should check which links are visible and whether the list has a footer. No bundle, or keys set to true, must give both links visible and one footer. A single false key must hide only that link. Both false must give no footer. It should also confirm that clicking a visible link still reaches the same destination as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's banks for selection. The adapter decides which ones count as bound by using a
  * checker supplied here. A footer offers two links: one to a screen of supported banks and one to
- * bank-card binding. Pull-to-refresh reloads the adapter's current page, and load-more does
- * nothing. A result with request code 10 and NO_REQUEST_CODE is handed back to this screen's
- * caller before the screen closes.
+ * bank-card binding; a caller can turn either link off through the fragment's arguments, and the
+ * footer is left out when both are off. Pull-to-refresh reloads the adapter's current page, and
+ * load-more does nothing. A result with request code 10 and NO_REQUEST_CODE is handed back to
+ * this screen's caller before the screen closes.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -22,8 +23,15 @@
 
 public class SelectBankListFragment extends BaseActionbarFragment implements View.OnClickListener {
 
+    /** Argument key: pass false to hide the footer link to the supported-banks screen. */
+    public static final String ARG_SHOW_SUPPORT_BANK = "show_support_bank";
+    /** Argument key: pass false to hide the footer link to bank-card binding. */
+    public static final String ARG_SHOW_ADD_BANK_CARD = "show_add_bank_card";
+
     private XListView listView;
     private BankListAdapter bankAdapter;
+    private boolean showSupportBank = true;
+    private boolean showAddBankCard = true;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
     @Override
     protected void initView(View content) {
         super.initView(content);
+        readFooterOptions();
 
         listView = (XListView) findView(R.id.xListView);
         listView.setPullRefreshEnable(true);
@@ -70,11 +79,19 @@
         // Starts the first refresh right after the adapter is set, so the list fills on open.
         listView.startRefresh();
 
-        // The footer is inflated with no parent, and both of its links are handled by this
-        // fragment's onClick.
+        // The footer is inflated with no parent, and its visible links are handled by this
+        // fragment's onClick. Links the caller turned off are hidden, and the footer is left out
+        // entirely when neither link is shown.
+        if (!showSupportBank && !showAddBankCard) {
+            return;
+        }
         View footer = LayoutInflater.from(context).inflate(R.layout.fragment_select_footer, null);
-        footer.findViewById(R.id.tv_surport_bank).setOnClickListener(this);
-        footer.findViewById(R.id.tv_add_band_bank_card).setOnClickListener(this);
+        View supportBank = footer.findViewById(R.id.tv_surport_bank);
+        View addBankCard = footer.findViewById(R.id.tv_add_band_bank_card);
+        supportBank.setOnClickListener(this);
+        addBankCard.setOnClickListener(this);
+        supportBank.setVisibility(showSupportBank ? View.VISIBLE : View.GONE);
+        addBankCard.setVisibility(showAddBankCard ? View.VISIBLE : View.GONE);
 
         listView.removeFooterView(footer);
         listView.addFooterView(footer);
@@ -84,6 +101,19 @@
     @Override
     protected String getTitle() {
         return "选择银行卡";
+    }
+
+    /**
+     * Reads which footer links the caller wants. Both links stay shown when there are no
+     * arguments or a key is absent.
+     */
+    private void readFooterOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showSupportBank = args.getBoolean(ARG_SHOW_SUPPORT_BANK, true);
+        showAddBankCard = args.getBoolean(ARG_SHOW_ADD_BANK_CARD, true);
     }
 
     @Override
